The GET request task hands any HTTP reply to the callback as a successful response, whatever its status code. A 404 or 500 error page, or the body of a redirect (redirects are deliberately not followed), reaches RequestCallback.onMessage as if it were the service's answer. No error message is set, and callers end up parsing HTML or an empty string. Only 2xx replies should count as a response. Every other status should be treated like a failed call: response stays null, the usual error message is set and onMessage receives null.

Today request() sends the GET, takes httpResponse.getEntity() and passes it straight to EntityUtils.toString, storing the result in response. The only way response ends up null is an exception somewhere in the try block. The comment in the catch branch says this outright: the status code is not examined, so any status with a body becomes the response. onPostExecute decides between success and failure only by whether response is null. That means a server error is reported to the callback exactly like a good reply, and errorMessage is never filled in for it.

Disabling redirects makes this worse. The RedirectHandler always answers false to isRedirectRequested, so a 301 or 302 is returned to us as-is. Its body is usually empty or a short HTML stub, and under the present lines that text becomes the response. The redirect comment even describes this as intended ("read as the body like any other status"). For a JSON service API that is never the answer the caller is waiting for.

Two examples. A 500 whose body is an HTML error page currently gives response equal to that HTML, and onMessage receives it. With the new check the status falls outside 200–299, response stays null, onPostExecute sets errorMessage to "请检查您的网络或稍候重试" and onMessage(null) is called. A 302 with an empty body currently gives an empty string, which probably looks like a successful but blank reply to callers. It will also give null. A 200 carrying a JSON body behaves exactly as before.

I read the status with httpResponse.getStatusLine().getStatusCode() and reject anything below 200 or at 300 and above. I keep the bounds at 2xx rather than rejecting only 4xx/5xx, because with redirects off a 3xx is not the service's answer either. I could re-enable redirect following instead, but the handler was clearly put there on purpose, so I leave it alone and only classify its result. Mapping specific codes to different messages is also out of scope. errorMessage never leaves this task, and onMessage's contract for failures is already "receive null".

For a rejected status I still consume the entity when there is one, so the connection is released before returning. On the httpclient bundled with Android that is HttpEntity.consumeContent(), which needs an HttpEntity import. It can throw IOException, but that lands in the existing catch block, which sets response to null anyway, so the outcome is the same. I fetch the entity once into a local and reuse it for the 2xx path too. For a 2xx with no entity, such as a 204, EntityUtils.toString(null) throws as it does today and the result stays null, so that case does not change. The early return null inside the try matches the method's Void return.

Three comments become false and need mending. The file header says the body is stored in response, which now holds only for 2xx. The redirect comment says a 3xx is read as the body. The catch comment says the status code is not examined. notifyCallback only reuses the null check on response, so it picks up the new behaviour without any change. onPostExecute and onCancelled stay as they are.

The visible effect for callers is that onMessage receives null for non-2xx replies where it used to receive the body. The SDK start-up code constructs this task with its own RequestCallback. Callbacks are already expected to handle null after any failure, so it probably copes, though its handling of null is worth checking. No request format, header or URL changes.

A test should serve one response each with 200, 302, 404 and 500 bodies. It should assert that only the 200 body reaches onMessage and that the other three deliver null. It should also check that a 204 with no entity still yields null, and that a 299 is accepted while a 300 is rejected, so the range boundaries are fixed.

@@ -1,9 +1,10 @@
 /*
  * GET request task built on HttpTask: request joins ServerConfig.getCurrentUrl, the path and a
  * query string from the params Bundle, sends it on a background thread with redirects disabled and
- * stores the body in response. Any exception leaves response null. onPostExecute then sets
- * errorMessage for a failed call and passes response, null or not, to RequestCallback.onMessage; a
- * cancelled task reports onFinish instead.
+ * stores the body in response only when the status code is 2xx. Any other status, and any
+ * exception, leaves response null. onPostExecute then sets errorMessage for a failed call and
+ * passes response, null or not, to RequestCallback.onMessage; a cancelled task reports onFinish
+ * instead.
  */
 package com.eldedor.network;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ProtocolException;
@@ -123,8 +125,8 @@
             } else {
             	httpClient = new DefaultHttpClient(params);
             }
-            // Redirects are not followed, so a 3xx response is read as the body like any other
-            // status.
+            // Redirects are not followed; a 3xx response comes back as it is and is rejected
+            // below with the other non-2xx statuses.
             httpClient.setRedirectHandler(new RedirectHandler() {
 				@Override
 				public boolean isRedirectRequested(HttpResponse arg0,
@@ -140,12 +142,24 @@
 			});
             // 发送请求
             HttpResponse httpResponse = httpClient.execute(get);
+            HttpEntity entity = httpResponse.getEntity();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            
+            if (statusCode < 200 || statusCode >= 300) {
+                // Error pages, redirects and other non-2xx replies are not the service's answer;
+                // release the connection and report the call as failed.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                this.response = null;
+                return null;
+            }
             
             // 取返回中所带的实体内容，并把编码转化为UTF-8
-            this.response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            this.response = EntityUtils.toString(entity, "UTF-8");
         } catch(Exception e) {
-            // The status code is not examined, so any status with a body becomes the response;
-            // EntityUtils decodes it with the declared charset, or UTF-8 when none is declared.
+            // Only a 2xx body becomes the response; EntityUtils decodes it with the declared
+            // charset, or UTF-8 when none is declared. Any exception leaves response null.
             this.response = null;
         }
 
